Loading a student's unit enrolments fails at the first hiccup. A single dropped connection, timeout or momentary 5xx answer from the server shows the "Server Network Issues" error, and the user has to leave the screen and come back to try again. On mobile connections this happens often. It is also needless, because the request only reads data and is safe to send again.

The screen should quietly retry a couple of times on network failures and 5xx answers, keeping the progress indicator up in the meantime. It should report the error only once those retries are used up.

Client errors such as 4xx answers, unreadable bodies and cancelled requests should behave exactly as they do now.

Right now `request` shows progress, builds a client and service, and enqueues one call with the presenter as callback. `onResponse` dismisses the progress straight away. A success is parsed into a `List<CourseUnit>`, and any non-2xx status goes to `serverNetworkIssues`. `onFailure` returns silently for a cancelled call; otherwise it dismisses progress and reports the same generic error. So there is exactly one attempt per user action. A transport failure or a server-side hiccup ends the load immediately, even though fetching enrolments is a plain read that can safely be repeated.

I want a small, bounded retry that lives entirely in the presenter. The view contract stays unchanged: `showProgress` once, then exactly one of `onUnitEnrolmentsSuccess` or `serverNetworkIssues` with a `dismissProgress`. The activity builds the presenter with just the view and calls `request` and `stopRequest`, so nothing on that side needs to know retries exist.

The mechanism Retrofit already offers is `Call.clone()`. It produces a fresh, unexecuted copy of the same request, with the same authorization header and the same cid, cattempt, subid and subattempt. I could instead call `request` again with the original `UnitEnrolmentsRequest`. But that would call `showProgress` a second time, build a whole new client, and need the request object stored in a field. Cloning reuses what the call already holds and avoids all three.

I add a constant `MAX_RETRIES` of 2 and a counter `retriesLeft`. `request` resets the counter before anything else, so each user-initiated load gets its own budget. A private helper `retry(failedCall)` decides whether to try again. It refuses if the failed call is no longer the current `call` field, if it was cancelled, or if no retries remain. Otherwise it decrements the counter, stores the clone in `call` and enqueues it with `this`. Storing the clone in the field matters for `stopRequest`: cancelling must hit the attempt that is actually in flight, not the dead original. A cancelled clone then lands in `onFailure`, where the existing `isCanceled` check still swallows it.

The identity check against the field covers an older call whose request was superseded by a newer `request`. Such a call should neither retry nor spend the new request's budget. It keeps today's behaviour and reports as before.

In `onResponse`, the retry check has to come before `dismissProgress`. Otherwise the spinner would vanish while a retry is still running. So a response with `code() >= 500` first asks `retry(call)` and returns if a retry was sent. Only after that does the method fall through to the existing dismiss-then-handle logic. The comment claiming that dismissing first covers every response path is no longer quite accurate, so I reword it to say every path that reaches the view. A status of 500 or above can never be successful, so the success branch is unaffected. 4xx answers, most importantly an expired authorization, are not retried, because sending the same token again cannot help.

In `onFailure`, after the cancellation check, I retry only when the throwable is an `IOException`. That is what OkHttp raises for timeouts, refused connections and dropped sockets. Anything else is more likely a programming or configuration fault and should surface at once. This needs an import of `java.io.IOException`.

Retries go out immediately, with no backoff. A delay would need a handler or a scheduler, which the file does not use today. With only two extra attempts, an immediate resend already covers the common transient cases without making the user wait longer than the timeouts themselves. Retrofit delivers these callbacks on the main thread on Android, and the activity probably calls `stopRequest` from there too, so the field updates in `retry` should not race with a cancel.

Two examples show the difference. Suppose the server answers 503 and then 200 with `[]`. Today the user sees "Server Network Issues" after the first answer. With the change, the 503 calls `retry`, `retriesLeft` goes from 2 to 1, and the clone is sent while progress stays up. The 200 then dismisses progress and `onUnitEnrolmentsSuccess` receives an empty list. Now suppose every attempt times out. Today the error appears after one timeout. With the change, the first two `IOException`s consume the budget, the third finds `retriesLeft` at 0, and the error is reported with progress dismissed, after three sends in total. A 404 behaves exactly as today, with a single attempt and the generic error.

A test should mock `Call` so that `clone()` returns a second mock. It should check that a 500 response enqueues the clone and does not touch the view. It should check that three consecutive 5xx answers, or three `IOException`s, end in exactly one `dismissProgress` and one `serverNetworkIssues`. It should check that a 4xx, a non-IO throwable and a cancelled call never clone. It should check that a stale call from an earlier `request` is not retried. Finally, it should check that `stopRequest` after a retry cancels the clone, not the original.

@@ -18,6 +18,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -31,10 +32,17 @@
 
     private UnitEnrolmentsView unitEnrolmentsView;
     /**
-     * Only the latest call is kept; a second request replaces it, so stopRequest cancels just that
-     * one.
+     * Only the latest call is kept; a second request or a retry replaces it, so stopRequest cancels
+     * just that one.
      */
     private Call<ResponseBody> call;
+    /**
+     * How many times a request is sent again after a network failure or a 5xx answer before the
+     * error reaches the view.
+     */
+    private static final int MAX_RETRIES = 2;
+    /** Retries still allowed for the current request; reset by request. */
+    private int retriesLeft;
 
     public UnitEnrolmentsPresenterImpl(UnitEnrolmentsView unitEnrolmentsView) {
         this.unitEnrolmentsView = unitEnrolmentsView;
@@ -42,7 +50,13 @@
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-        // Dismissing first means every response path, success or error, clears the progress.
+        // A 5xx answer is often transient; while retries remain, the progress stays up and the
+        // same request is sent again.
+        if (response.code() >= 500 && retry(call)) {
+            return;
+        }
+        // Dismissing first means every path that reaches the view, success or error, clears the
+        // progress.
         unitEnrolmentsView.dismissProgress(GlobalServiceCase.UNIT_ENROLMENTS);
         String resp;
         List<CourseUnit> courseUnits = null;
@@ -77,6 +91,11 @@
         if (call.isCanceled()) {
             return;
         }
+        // Network-level failures (timeouts, dropped connections) are tried again while retries
+        // remain; anything else is reported straight away.
+        if (t instanceof IOException && retry(call)) {
+            return;
+        }
         unitEnrolmentsView.dismissProgress(GlobalServiceCase.UNIT_ENROLMENTS);
         unitEnrolmentsView.serverNetworkIssues(GlobalServiceCase.UNIT_ENROLMENTS,
                 new MessageAndStatus("Server Network Issues","Server Network Issues"));
@@ -84,6 +103,8 @@
 
     @Override
     public void request(UnitEnrolmentsRequest unitEnrolmentsRequest) {
+        // Each new request gets a fresh retry budget.
+        retriesLeft = MAX_RETRIES;
         unitEnrolmentsView.showProgress(GlobalServiceCase.UNIT_ENROLMENTS);
         // A new client and service are built for each request; nothing is reused between calls.
         OkHttpClient client = new BaseOkHttpBuilder().build();
@@ -101,4 +122,19 @@
             call.cancel();
         }
     }
+
+    /**
+     * Sends the failed call again if it is still the current call, was not cancelled and retries
+     * remain. The fresh copy becomes the current call so stopRequest cancels it. Returns false
+     * when the failure should be reported instead.
+     */
+    private boolean retry(Call<ResponseBody> failedCall) {
+        if (failedCall != call || failedCall.isCanceled() || retriesLeft <= 0) {
+            return false;
+        }
+        retriesLeft--;
+        call = failedCall.clone();
+        call.enqueue(this);
+        return true;
+    }
 }
